The patch bodies write every null property as an explicit JSON null, so a body with several keys cannot leave a value alone by leaving it null. Whoever wants to change only the maximum heart rate must first copy the other values out of the loaded profile by hand, and some names differ between the two sides. Please offer a way to get each multi-key patch body already filled with the values of a profile, so that a caller only states what changes. Existing ways of building the bodies, and the JSON they produce, must stay as they are.

The documentation on `PatchRequest` states the rule that matters here: the converter serializes nulls, so a null property is written as `"key": null`, and all ten keys always appear in the body. Null therefore never means "not mentioned". The server probably takes an explicit null as a request to clear the stored value, although that interpretation belongs to the server and I am not relying on its details.

The consequence falls on the caller. The bodies with more than one key are `PatchRequest`, `PatchThresholds`, `PatchPerformanceData` and `PatchHeartRate`. None of their properties has a default, so the compiler does force the caller to pass something for each one. The easy thing to pass for a value that is not being edited is null, and that is exactly the wrong thing.

Copying the right values by hand is also less mechanical than it looks. The profile comes back as a `Response`, whose properties are `restHeartRate` and `maxHeartRate`. `PatchRequest` and `PatchPerformanceData` call the first one `restingHeartRate`, and `PatchHeartRate` additionally calls the second one `maximumHeartRate`. All of these are `HeartRate?`, so a mix-up between resting, maximum and threshold compiles without complaint.

Take a profile with a threshold heart rate of 165, a resting heart rate of 50 and a maximum of 190, where only the maximum should become 188. If the caller builds `PatchHeartRate` with null for the other two, the body is `{"thresholdHeartRate":null,"restHeartRate":null,"maxHeartRate":188}`, assuming that the heart rate adapter writes a plain number. With the new function, `PatchHeartRate.from(profile).copy(maximumHeartRate = ...)` gives 165, 50 and 188 under the same three keys. The two values that nobody meant to touch are sent as they stand in the profile.

So I give each multi-key body a companion function `from(profile: Response)` that maps every property by name. These are data classes, so `copy` already exists for replacing the values that change, and I do not need a parameter for each override. This also keeps null usable: `copy(thresholdPower = null)` on a filled `PatchThresholds` still sends an explicit null for the power and keeps the threshold heart rate. A signature with nullable override parameters would have to decide whether null means "keep" or "clear", and that is the very ambiguity I want to avoid.

The obvious alternative is to stop writing nulls in the converter. That would turn null into "not mentioned" for every body at once, but it would change what goes over the wire for existing calls and remove the only way to send an explicit null. Callers that pass null on purpose would silently get a different request. Filling the body before it is sent leaves the wire format untouched.

I also considered a convenience method on the service interface that takes a profile and a change. The service has a hand-written implementation in the tests that overrides its methods one by one, so another abstract method would stop that class from compiling. A method with a body is not safe either, because Retrofit builds the real service as a proxy and, depending on how Kotlin compiles interface defaults, it could receive a call to a method that has no HTTP annotation. Functions on the bodies avoid both problems.

Conversion methods on `Response` would work too, but I prefer the companions. There the mapping sits directly below the constructor, where the `@Json` names and the property names can be compared at a glance. Somebody who adds a property to a body has to extend `from` as well, because the constructor call stops compiling until they do. A secondary constructor taking a `Response` would have the same advantage, but a named function says more clearly at the call site where the values come from.

The two bodies that carry a single threshold get nothing. With only one key there is no second value to preserve, and filling it from the profile only to replace it straight away would be pointless. For the same reason `from` on `PatchRequest` covers its ten properties and no more: `bikeType` and `hasTrainingAdvice` exist on `Response`, but this body has no key for them, so the request does not mention them. I state that in the function's documentation because the word "from" could suggest a complete round trip.

There are two edge cases. If a profile value is null, the filled body carries null, and the key is still written as an explicit null; that repeats what the profile already says. The other is a stale profile: `from` sends whatever the given `Response` holds, so if a value was changed elsewhere since it was loaded, the old value is written back. This cannot be solved inside a pure mapping, so the documentation on the PATCH methods recommends a recently loaded profile. Since that documentation says that every patch is answered with the full `Response`, the latest reply is a natural source for the next body.

The constructors, property names, types and `@Json` names stay the same, so code that builds these bodies today compiles and sends the same JSON. The generated Moshi adapters work from the primary constructor's properties, and a companion function adds none, so I expect them to need no change. A build should confirm that the adapter generation accepts the class bodies.

Tests should use a `Response` in which threshold, resting and maximum heart rate are all different, because equal values would hide a swapped mapping. For each of the four bodies they should compare the result of `from` with one built by hand, property by property. One further case should replace a single value through `copy` and check that the rest still match the profile, and another should pass a profile with a null `thresholdPower` and expect null in the body. If a test also serializes the result, it should look for `restHeartRate` and `maxHeartRate` as keys, since those are the names the server sees.

@@ -63,7 +63,8 @@
      * The broadest patch body, though it lacks bikeType and hasTrainingAdvice from Response.
      * Because the converter serializes nulls, each null property is written as "key": null rather
      * than omitted, so all ten keys always appear in the body. The property restingHeartRate is
-     * sent under the key restHeartRate.
+     * sent under the key restHeartRate. When only some values change, begin with
+     * [PatchRequest.from], so that the others are sent as they stand in the profile.
      */
     @JsonClass(generateAdapter = true)
     data class PatchRequest(
@@ -80,7 +81,27 @@
         @Json(name = "restHeartRate") val restingHeartRate: HeartRate?,
         @Json(name = "maxHeartRate") val maxHeartRate: HeartRate?,
         @Json(name = "thresholdPower") val thresholdPower: Power?
-    )
+    ) {
+        companion object {
+            /**
+             * Fills all ten properties from [profile]; use copy to replace the values that change.
+             * The profile's bikeType and hasTrainingAdvice have no key in this body and are not
+             * sent.
+             */
+            fun from(profile: Response): PatchRequest = PatchRequest(
+                weight = profile.weight,
+                height = profile.height,
+                gender = profile.gender,
+                experienceType = profile.experienceType,
+                hasHeartRateMonitor = profile.hasHeartRateMonitor,
+                hasPowerMeter = profile.hasPowerMeter,
+                thresholdHeartRate = profile.thresholdHeartRate,
+                restingHeartRate = profile.restHeartRate,
+                maxHeartRate = profile.maxHeartRate,
+                thresholdPower = profile.thresholdPower
+            )
+        }
+    }
 
     /**
      * Single-key body; with null serialization, a null value is sent as
@@ -106,7 +127,17 @@
     data class PatchThresholds(
         @Json(name = "thresholdPower") val thresholdPower: Power?,
         @Json(name = "thresholdHeartRate") val thresholdHeartRate: HeartRate?
-    )
+    ) {
+        companion object {
+            /**
+             * Fills both thresholds from [profile]; use copy to replace the one that changes.
+             */
+            fun from(profile: Response): PatchThresholds = PatchThresholds(
+                thresholdPower = profile.thresholdPower,
+                thresholdHeartRate = profile.thresholdHeartRate
+            )
+        }
+    }
 
     /**
      * Four training values; restingHeartRate is written under the JSON key restHeartRate.
@@ -117,7 +148,20 @@
         @Json(name = "thresholdPower") val thresholdPower: Power?,
         @Json(name = "maxHeartRate") val maxHeartRate: HeartRate?,
         @Json(name = "restHeartRate") val restingHeartRate: HeartRate?
-    )
+    ) {
+        companion object {
+            /**
+             * Fills the four training values from [profile]; use copy to replace the values that
+             * change.
+             */
+            fun from(profile: Response): PatchPerformanceData = PatchPerformanceData(
+                thresholdHeartRate = profile.thresholdHeartRate,
+                thresholdPower = profile.thresholdPower,
+                maxHeartRate = profile.maxHeartRate,
+                restingHeartRate = profile.restHeartRate
+            )
+        }
+    }
 
     /**
      * Property names differ from their keys here: restingHeartRate is sent as restHeartRate and
@@ -128,7 +172,20 @@
         @Json(name = "thresholdHeartRate") val thresholdHeartRate: HeartRate?,
         @Json(name = "restHeartRate") val restingHeartRate: HeartRate?,
         @Json(name = "maxHeartRate") val maximumHeartRate: HeartRate?
-    )
+    ) {
+        companion object {
+            /**
+             * Fills the three heart rates from [profile], whose restHeartRate and maxHeartRate
+             * become restingHeartRate and maximumHeartRate; use copy to replace the values that
+             * change.
+             */
+            fun from(profile: Response): PatchHeartRate = PatchHeartRate(
+                thresholdHeartRate = profile.thresholdHeartRate,
+                restingHeartRate = profile.restHeartRate,
+                maximumHeartRate = profile.maxHeartRate
+            )
+        }
+    }
     //endregion
 
     //region REST API
@@ -137,7 +194,9 @@
 
     /**
      * Every PATCH method targets this one path and differs only in which keys its body carries;
-     * the reply is decoded as the full Response.
+     * the reply is decoded as the full Response. Null values in a body are sent as well, so a
+     * multi-key body that changes only some values is best filled by its from function, using a
+     * recently loaded profile, because the values of that profile are written back.
      */
     @PATCH("/v2/users/athleticProfile")
     suspend fun patchThresholds(@Body data: PatchThresholds): ApiResponse<Response>
